The push test steps can only look at a notification when it is the only one posted, and only at its title. When a doorbell sends a motion alarm and then a button press, two notifications are up. A test then has to take the first one from the manager's list and hope the order is right. It also cannot say which title it expected when none matches, check the text under a title, or state that a given alarm was not shown. Tests need to find, check and tap a notification by its title among several, and to assert that one is absent.

Today the notification steps in this base class are narrow. `notifications()` hands out the `NotificationManager`. `onlyNotification(title)` asserts that exactly one notification is posted and that its content title matches, then returns it. `open(Notification)` takes the saved intent from the notification's `contentIntent` and launches it. That covers a push test that expects a single alarm and nothing else.

The call tests go beyond that. One of them waits until the manager's list is non-empty and then opens `getAllNotifications().get(0)`. Another produces both a `pir` and a `button` event for the Front doorbell. With two events in play, `onlyNotification` cannot be used, because its first check, `assertEquals(1, all.size())`, fails as soon as a second notification is up. The only way left is to index into the raw list, and that ties the test to whatever order the shadow manager returns, which is not what the test means to say. The cause is that this class offers no way to pick a notification by what the user sees on it.

Here is an example. Ann's doorbell reports `pir` and then `button`, and both are delivered through `jpush`. Under the present lines, `onlyNotification("The Front Call Alarm")` fails with expected 1 but was 2, even though the call alarm is there. A test that opens `get(0)` gets whichever one the list puts first. Under the new lines, `notification("The Front Call Alarm")` walks all posted notifications and compares each content title. It returns the single match, whatever the motion alarm beside it is titled. `open("The Front Call Alarm")` taps that one directly.

I am adding a few small pieces, all about reading and tapping the notifications. `titles()` collects the content title of every posted notification, in the order the manager answers them. It exists mainly so that failures can say what was actually there. `notification(title)` returns the one notification with that title. It throws an `AssertionError` naming the title and listing `titles()` when there is no match. It also throws when two notifications share the title, because quietly taking the first would bring back the same ordering problem one level down. `noNotification(title)` fails if that title is posted. It is meant for the rules tests, which need to show that a push was suppressed while another push still got through. `text(n)` returns the content text, so a test can check the body as well as the title. `onlyNotification(title, text)` combines the existing single-notification check with that text check. Finally, `open(String title)` taps a notification picked by title.

I also considered loosening `onlyNotification` so that it searches by title instead of insisting on one notification. That would weaken a check that present tests rely on, since they assert that exactly one alarm appears. So the existing method stays as it is, with its assertions and messages unchanged, and the new method sits beside it. In the same way, `open(Notification)` keeps its signature and behaviour. The new `open(String)` is an overload that only resolves for a string argument, so every present call with a `Notification` binds as before. The two-argument `onlyNotification` delegates to the one-argument form, so the count and title checks run exactly as they do today before the text is compared.

The failure messages are built from `titles()` rather than from a bare count, because a count alone leaves whoever reads a failure guessing which alarms fired. I throw `AssertionError` by hand, as `recipient` in this class already does for "not a recipient", rather than pulling in another JUnit assertion. That keeps the style and the import list close to what they are. The only new import is `java.util.ArrayList`, which `titles()` needs.

There are some edge cases. A notification without a content title gives `null` from the shadow. I pass it through `String.valueOf`, which turns it into the text "null" instead of throwing. The comparison in `notification` calls `title.equals(...)` on the caller's argument, so an absent title on a posted notification cannot cause a NullPointerException there. `text(n)` returns `null` when the notification has no content text, so `onlyNotification(title, null)` can assert that there is no body. For an empty manager, `titles()` is an empty list, `notification` reports no match against `[]`, and `noNotification` passes.

The lookups read the manager at the moment they are called, the same as `onlyNotification` does. Callers that deliver pushes through `fcm` or `jpush` already idle the main looper before returning, so the notification is there by then. Tests that wait with `waitUntil` can keep doing so and then pick by title instead of taking `get(0)`.

The class comment currently speaks only of devices and pushes. It becomes incomplete once the class also offers steps for the notifications the user sees and taps, so I extend it to say so.

A test of these steps should cover three things. First, two different alarms from one doorbell: each can be found by its title, and `noNotification` passes for a title that was never pushed. Second, a second call alarm with the same title makes `notification` fail, with the posted titles in the message, rather than returning one of them at random. Third, `open(title)` launches the same activity that `open(onlyNotification(title))` gives when that notification is the only one.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the push tests: devices bound as the app binds them, and pushes as the services deliver them. */
+/**
+ * Steps of the push tests: devices bound as the app binds them, pushes as the services deliver them,
+ * and the notifications the user sees and taps, picked by title when several are posted.
+ */
 abstract class PushTestBase extends AppTestBase {
     static final String DOORBELL = "DB1905000101", DOORBELL_UID = "DBK7M2X9P4R6T8W1Y3Z5";
     static final String CAMERA = "IPC1905000201", CAMERA_UID = "CMR3T7Y1U5I9O2P6A4S8";
@@ -106,6 +110,15 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The titles of the notifications now posted, in the order the notification manager answers them. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        return titles;
+    }
+
     Notification onlyNotification(String title) {
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, all.size());
@@ -113,9 +126,44 @@
         return all.get(0);
     }
 
+    /** The only notification, with its title and the text under it. */
+    Notification onlyNotification(String title, String text) {
+        Notification n = onlyNotification(title);
+        assertEquals(text, text(n));
+        return n;
+    }
+
+    /** The one notification with the title among all those posted; fails if there is none or more than one. */
+    Notification notification(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (!title.equals(String.valueOf(shadowOf(n).getContentTitle()))) continue;
+            if (found != null) throw new AssertionError("more than one notification titled \"" + title + "\" in " + titles());
+            found = n;
+        }
+        if (found == null) throw new AssertionError("no notification titled \"" + title + "\" in " + titles());
+        return found;
+    }
+
+    /** Fails if a notification with the title is posted. */
+    void noNotification(String title) {
+        if (titles().contains(title)) throw new AssertionError("a notification titled \"" + title + "\" in " + titles());
+    }
+
+    /** The text the notification shows under its title, or null if it has none. */
+    String text(Notification n) {
+        CharSequence text = shadowOf(n).getContentText();
+        return text == null ? null : text.toString();
+    }
+
     /** The user taps the notification. */
     Activity open(Notification n) {
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         return launch(i);
     }
+
+    /** The user taps the notification with the title, whatever else is posted beside it. */
+    Activity open(String title) {
+        return open(notification(title));
+    }
 }
